The test backend helper fails without saying why. When the stand-in answers a POST with an error status, tests get the JDK's generic "server returned HTTP response code" exception, and the response body that explains the failure is thrown away. When no verification code is found, account registration dies with a bare NullPointerException. Device setup replies are ignored, data-file edits that change nothing pass silently, and a timed-out wait just returns false. Failures should carry the path, status, body and relevant replies, and the helper should report what it did, so a broken test can be read from its output.

The helper drives the stand-in over HTTP and through its files, and almost every step throws away the information needed to explain a failure. The clearest case is `post`. It writes the form body and then calls `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call, and the exception carries only the JDK's generic text and the URL. The error stream is never read. Whatever the stand-in wrote to say what went wrong is lost, and so is the list of fields that was sent.

I want `post` to ask for `c.getResponseCode()` itself. When the status is 400 or higher, it should read `c.getErrorStream()`, which may be null, and throw a `java.io.IOException` that names the path, the status, the field names and the body. Suppose a call to `/setup_device` gets a 500 with body `{"error":"no such user"}`. Today the message says only that the server returned 500 for the URL. With the change it reads "POST /setup_device -> HTTP 500 (fields username,password,device_id,...): {"error":"no such user"}". If the connection fails after the body is written but before any status arrives, the exception is wrapped with the path and field names and keeps the original as its cause. I log field names only, not values. They are enough to see which call failed, and values such as passwords do not belong in test output.

Callers do not catch these exceptions, so the exception type does not matter to them. A successful post still returns the same body, decoded as UTF-8. I move the read loop into a small `read` helper because the error body and the normal body are now read the same way. I use the fully qualified `java.io.IOException`, as `data()` already does with its exceptions, so no new import is needed.

I considered catching the `IOException` from `getInputStream()` and reading the error stream inside the handler. Checking the status first is clearer, because a connection that never produces a status then falls into its own wrapped error rather than being mixed up with an HTTP error reply.

The second weak spot is `account`. It posts to `/submit_account_reset_pw` and `/api/user/sbaandroid` and ignores both replies. It then passes `code(user)` straight into the field list of `/user_register`. When the stand-in has printed no code for that user, `code` returns null, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException from deep inside `post`. Nothing in that trace says the code was missing or what the two earlier calls answered. I keep both replies. If the code is null, I throw an `IllegalStateException` that names the user and quotes both replies. If registration goes ahead, I log the `/user_register` reply. Today this path already fails, so only the kind of failure and its message change.

`code` itself must keep returning null when nothing matches. Some callers pass it through `String.valueOf`, and others compare the result themselves, so throwing there would change what they get. Instead it logs how many lines of `target/lockservice.log` it scanned and that none began with the mark. For a user named 11234500001, the mark is "*** verification code for 11234500001 ". A line such as "*** verification code for 11234500001 4821" still yields "4821". If no line matches, the log shows, for example, "no verification code for 11234500001 among 37 lines of target/lockservice.log", and null is returned as before.

`device` discards the `/setup_device` reply entirely. If the stand-in answers with a refusal rather than an error status, the test later fails on a missing lock and gives no hint. I log the reply along with the device id and user. The method stays void, so its callers are unaffected.

`edit` applies a string transformation to the data file. Most transformations are `replace` calls. When the target text is absent, for example a price that was never in the file, the file is rewritten unchanged and nobody knows the edit did nothing. I compare the result with the text that was read and log when they are equal. I do not throw here. A caller may apply an edit on purpose to a file that may already be in the wanted state, so a no-op is not always a mistake. The atomic move stays exactly as it is, so the file format and the stand-in's reading of it do not change.

`waitFor` returns false after its steps run out. The caller's `assertTrue` then reports a bare assertion failure. I evaluate the condition once at the end as before, and when it is false I log how long the wait lasted in looper time. With 50 steps that is "condition still false after 50 steps (5000 ms of main looper clock)". It is derived directly from the 100 ms idle per step in the loop. The return value is unchanged.

`start` gives no sign whether it seeded a fresh data file or reused one left in `target` by an earlier run. That matters, because stale data explains many odd results. I keep the existence check in a boolean. After writing, or skipping the write, I log "seeded" or "reusing" with the absolute paths of the data file and the stand-in's log. The seed text itself stays character for character the same.

All of this output goes through one `log` method that prefixes "[backend] " and writes to `System.err`. This keeps it apart from the application's own output and easy to search for. It only prints and adds no dependency on a logging library, which this test-only helper does not use.

A test should pin down a few things. A post to a path the stand-in rejects should raise an `IOException` whose message contains the path, the status and the error body. `code` for an unknown user should still return null. `account` should still return an 11-digit name on the normal path. An `edit` whose replace finds nothing should leave the data file byte-identical. The existing callers keep compiling unchanged, since no public signature changes.

@@ -16,12 +16,20 @@
 public final class Backend {
     static final AtomicInteger SEQ = new AtomicInteger();
 
+    /** Writes one line of helper diagnostics to the test's error output. */
+    static void log(String message) {
+        System.err.println("[backend] " + message);
+    }
+
     /** Starts the stand-in, seeding an empty data file with goods, questions, a notice and the property info. */
     public static void start() throws Exception {
         Path data = Paths.get("target/lockservice.json");
-        if (!Files.exists(data)) Files.writeString(data, "{\"products\":[{\"id\":\"1\",\"uuid\":\"p1\",\"name\":\"一个月\","
+        boolean seeded = !Files.exists(data);
+        if (seeded) Files.writeString(data, "{\"products\":[{\"id\":\"1\",\"uuid\":\"p1\",\"name\":\"一个月\","
                 + "\"price\":\"10\",\"period\":\"30\"}],\"questions\":[{\"id\":\"1\",\"title\":\"如何开锁\",\"detail\":\"点击开锁\"}],"
                 + "\"notices\":{\"1ffa2d\":\"欢迎使用\"},\"wuye\":{\"phone\":\"10000\",\"name\":\"物业\",\"ekey_order_enabled\":1}}");
+        log((seeded ? "seeded " : "reusing ") + data.toAbsolutePath() + "; stand-in log at "
+                + Paths.get("target/lockservice.log").toAbsolutePath());
         AppStart.backend();
     }
 
@@ -38,19 +46,45 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("POST " + path + " got no response (fields " + names(fields) + ")", e);
+        }
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : read(err);
+            throw new java.io.IOException("POST " + path + " -> HTTP " + status + " (fields " + names(fields) + "): " + detail);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads a whole response body as UTF-8 and closes it. */
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream s = in) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            in.transferTo(b);
+            s.transferTo(b);
             return b.toString("UTF-8");
         }
+    }
+
+    /** The field names of a name, value, ... list, without the values. */
+    private static String names(String... fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) names.append(names.length() > 0 ? "," : "").append(fields[i]);
+        return names.toString();
     }
 
     /** The last verification code the stand-in printed for this user. */
     public static String code(String username) throws Exception {
         String mark = "*** verification code for " + username + " ";
         String code = null;
-        for (String line : Files.readAllLines(Paths.get("target/lockservice.log")))
+        java.util.List<String> lines = Files.readAllLines(Paths.get("target/lockservice.log"));
+        for (String line : lines)
             if (line.startsWith(mark)) code = line.substring(line.lastIndexOf(' ') + 1);
+        if (code == null)
+            log("no verification code for " + username + " among " + lines.size() + " lines of target/lockservice.log");
         return code;
     }
 
@@ -62,21 +96,27 @@
     /** Registers an account straight at the stand-in (as the register screens do) and returns its name. */
     public static String account(String password) throws Exception {
         String user = newUser();
-        post("/submit_account_reset_pw", "username", user); // no code: not registered yet
+        String reset = post("/submit_account_reset_pw", "username", user); // no code: not registered yet
         long ts = System.currentTimeMillis();
-        post("/api/user/sbaandroid", "username", user, "timestamp", "" + ts,
+        String sent = post("/api/user/sbaandroid", "username", user, "timestamp", "" + ts,
                 "sign", until.MD5Util.MD532Lower("SIGN_KEY_PLACEHOLDER" + ts + user + "SIGN_KEY_PLACEHOLDER"));
-        post("/user_register", "username", user, "password", password, "code", code(user), "nickname", "n" + user.substring(7),
-                "phone_info", "");
+        String verification = code(user);
+        if (verification == null)
+            throw new IllegalStateException("no verification code for " + user + "; submit_account_reset_pw said " + reset
+                    + ", sbaandroid said " + sent);
+        String registered = post("/user_register", "username", user, "password", password, "code", verification,
+                "nickname", "n" + user.substring(7), "phone_info", "");
+        log("registered " + user + ": " + registered);
         return user;
     }
 
     /** Sets up a lock for the account, as activitypackage.AddLock posts it. */
     public static void device(String user, String password, String deviceId, String mac, String keyHex, String typecode)
             throws Exception {
-        post("/setup_device", "username", user, "password", password, "device_id", deviceId, "mac", mac,
+        String reply = post("/setup_device", "username", user, "password", password, "device_id", deviceId, "mac", mac,
                 "device_battery", "500", "device_version", "1", "device_typecode", typecode, "key", keyHex,
                 "device_location", "0.0,0.0", "device_name", "门" + deviceId);
+        log("setup_device " + deviceId + " for " + user + ": " + reply);
     }
 
     /** The stand-in's saved data. */
@@ -91,7 +131,10 @@
     /** Changes the stand-in's data file in one step; the stand-in reads it at its next request. */
     public static void edit(java.util.function.UnaryOperator<String> change) throws Exception {
         Path tmp = Paths.get("target/lockservice.json.edit");
-        Files.writeString(tmp, change.apply(data()));
+        String before = data();
+        String after = change.apply(before);
+        if (after.equals(before)) log("edit left target/lockservice.json unchanged");
+        Files.writeString(tmp, after);
         Files.move(tmp, Paths.get("target/lockservice.json"), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
     }
 
@@ -102,7 +145,9 @@
             if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+        boolean met = condition.getAsBoolean();
+        if (!met) log("condition still false after " + steps + " steps (" + steps * 100 + " ms of main looper clock)");
+        return met;
     }
 
     private Backend() {
